The reboot test for the recheck reminder sends the boot broadcast the moment the alarms are gone, so the device is effectively never off. A receiver that wrongly restarts the reminder's full delay at boot can land on the same trigger time and still pass. The test should reliably tell a reminder that keeps its original time from one counted afresh after the restart.

aRebootReArmsTheRecheckReminderAtItsTime arms the recheck reminder, remembers the alarm, cancels every alarm and immediately broadcasts ACTION_BOOT_COMPLETED. It then compares the old and new triggerAtMs with assertEquals. The comparison is exact, which is what I want. The weakness is in the setup: nothing between arming and booting makes the clock move. The property in the test's name, that the reminder comes back at its own time, only means something if the boot happens measurably later than the arming.

Take a reminder armed at clock time 1,000,000 ms with an example delay of 3,600,000 ms, so its trigger is 4,600,000. Suppose the receiver forgets the stored time and simply adds the delay to the current time at boot. If the broadcast is handled within the same millisecond, that receiver also produces 4,600,000 and the present test passes. If a few milliseconds go by, the test fails. So whether the mistake is caught depends on how fast the machine runs the lines in between. With a pause of 50 ms before the broadcast, the faulty receiver produces at least 4,600,050 and assertEquals fails every time, while a receiver that restores the original time still gives 4,600,000.

I use Thread.sleep for the pause. Calling driver.settle again looks tempting because the test already uses it, but its job here is to let the main looper deliver the broadcast, and whether it also moves the clock the reminder is computed from still has to be checked. The same doubt applies to advancing Robolectric's simulated clock: application code that calls System.currentTimeMillis probably reads real time, so a simulated jump might change nothing and leave the gap open. A short real sleep moves the wall clock and needs no new import. Its cost is 50 ms in one test. That is also probably far shorter than the reminder's delay, so the alarm should not fall due while the device is down, which would be a different case with its own expected behaviour.

The order of the steps matters: the alarms have to be gone first, then time passes, then the boot is announced. I put that sequence into one private helper so the test reads as arm, reboot, compare. The check that no alarm is left after cancelling moves into the helper too, because without it the final lookup could find the old alarm and prove nothing. The broadcast stays limited to the app's package, and the settle of 500 still follows it.

The assertion itself needs no tolerance. Allowing some slack would hide exactly the drift that the pause creates, so the two trigger times must still match to the millisecond. The comment on the remembered alarm has to change, since it refers to a cancel loop that no longer sits in the test body. reminderAlarm also keeps its use of single, so a boot that arms the reminder twice still fails the test.

@@ -47,6 +47,24 @@
     private fun reminderAlarm(name: String) =
         driver.app.alarms().single { shadowOf(it.operation).savedIntent.getStringExtra("KEY_PUSH") == name }
 
+    /**
+     * Takes the app through a reboot: every alarm is lost, the device stays off for a moment, and
+     * the boot is then announced to the app.
+     */
+    private fun reboot() {
+        // a reboot loses every alarm
+        driver.app.alarms().forEach { alarmManager.cancel(it.operation) }
+        assertTrue(driver.app.alarms().isEmpty())
+
+        // Real time has to pass here. Otherwise a delay counted afresh from the boot could end at
+        // the same millisecond as the one counted from the first arming.
+        Thread.sleep(50)
+
+        // The broadcast is limited to the app's own package, so only its receivers get it.
+        driver.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(driver.app.packageName))
+        driver.settle(500)
+    }
+
     @Test
     fun thePayReminderGoesOffADayLaterAsANotification() {
         driver.start()
@@ -73,16 +91,11 @@
     fun aRebootReArmsTheRecheckReminderAtItsTime() {
         driver.start()
         reminders().addRecheckRemindful()
-        // The trigger time is kept here because the alarm itself is removed by the cancel loop
-        // below.
+        // The alarm is kept here for its trigger time, because the reboot removes it from the app's
+        // alarms.
         val armed = reminderAlarm("VALUE_RECHECK_REMINDFUL_PUSH")
-        // a reboot loses every alarm
-        driver.app.alarms().forEach { alarmManager.cancel(it.operation) }
-        assertTrue(driver.app.alarms().isEmpty())
-
-        // The broadcast is limited to the app's own package, so only its receivers get it.
-        driver.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(driver.app.packageName))
-        driver.settle(500)
+        reboot()
+        // Exact on purpose: any difference means the delay was started again at boot.
         assertEquals(armed.triggerAtMs, reminderAlarm("VALUE_RECHECK_REMINDFUL_PUSH").triggerAtMs)
     }
 }
